Links that start with sms:, smsto: or mailto: are not handled on this screen. Service pages use them for "text us" and "email us" buttons. Today the navigation dispatcher treats them like any other address and asks the WebView to load them. The user then gets a failed load instead of their messaging or mail app.

These links should open the system's SMS or mail composer, the same way tel: links already open the dialer. A body or subject in the link's query should be filled in. If no app can handle the link, the user should get a short message instead of a crash.

The central dispatcher, MyCustWebViewClient.shouldOverrideUrlLoading, sends tel: links to the dialer. Everything else that is not a login, bridge or payment URL goes to loadUrlWithParams, and the method returns true. For a link like sms:10086?body=hi, loadUrlWithParams first tries new URL(url). java.net.URL has no handler for the sms protocol, so it throws MalformedURLException and host stays null. The Referer falls back to Constants.getBaseURL(), and the code calls webView.loadUrl("sms:10086?body=hi", headers). The WebView cannot load that scheme, so the user sees a failed page where a composer should open. mailto: links take exactly the same path.

The fix belongs in the dispatcher, next to the tel: branch, because that is where the file already decides which schemes leave the WebView. I am adding one branch for sms:, smsto: and mailto:. It passes the URL to a private helper and returns true, so loadUrlWithParams never sees these schemes. I place it after the tel: block, which keeps the existing order: login, bridge, WeChat pay, Alipay, tel. alipay() still runs first and creates a PayTask for these links. fetchOrderInfoFromH5PayUrl probably returns empty for a non-http link, so alipay() returns false and control reaches the new branch, just as it does today for tel:.

I considered folding these schemes into the tel: branch, but that branch is tied to the CALL_PHONE permission and ACTION_CALL. Sending a text or opening a mail draft needs no runtime permission, because ACTION_SENDTO only opens a composer that the user still has to confirm. A separate helper keeps the permission logic out of this path.

The helper splits the link at the first '?'. The part before it is the address. The query is parsed with JsInterfaceParse.parseUrlParam, which the WeChat branch already calls with the text after '?' and whose result it already stores in a Map<String, String>. I parse the query by hand rather than with Uri.getQueryParameter. sms: and mailto: URIs are opaque, and Android's Uri throws UnsupportedOperationException on query lookups for opaque URIs. If the parser returns null, the helper keeps an empty map, so a link without usable parameters still opens the composer.

For mailto:, the whole original URL goes into the intent, because mail apps commonly read to, cc and subject from the address themselves. The subject and body are also copied into EXTRA_SUBJECT and EXTRA_TEXT for apps that only read extras. For sms: and smsto:, the intent gets only the address part. The body goes into the "sms_body" extra, which messaging apps read instead of a query string.

Values are percent-decoded with URLDecoder, the same call the WeChat branch uses for returnUrl. A small static helper does the decoding, returns null for a missing value, and returns the raw value if decoding fails. One quirk is that URLDecoder turns '+' into a space. A page that puts a literal plus in an SMS body without encoding it will lose it. Pages that encode it as %2B are unaffected, so I accept this rather than write a second decoder.

Devices with no SMS or mail app throw ActivityNotFoundException from startActivity. The tel: branch never meets this because every phone has a dialer, but tablets often have no SMS app. I catch that exception and show a Toast in the same Chinese style as the file's other messages. The outer catch in shouldOverrideUrlLoading would otherwise return false and send the link back to the WebView, which is exactly the failure being fixed. This needs an import for android.content.ActivityNotFoundException.

Two examples. Under the current lines, sms:10086?body=hi ends in webView.loadUrl on an sms: address with a base-URL Referer. Under the new lines it starts ACTION_SENDTO with the address sms:10086 and sms_body set to "hi". Under the current lines, a mailto: link carrying subject=Hi%20there is also passed to webView.loadUrl. Under the new lines it starts ACTION_SENDTO with the full link, and EXTRA_SUBJECT is set to "Hi there". A bare sms: link with nothing after the colon still opens the composer with the address empty.

The scheme check is case-sensitive, the same as the existing startsWith("tel:"). Uppercase schemes still fall through to loadUrlWithParams, so they behave exactly as they do today. The header comment lists the URLs that go to native handlers, so I update it to name the new schemes.

A test should cover four things. An sms: link with a body yields ACTION_SENDTO on the bare address plus the sms_body extra. A mailto: link keeps its full URI and gets the decoded subject. Neither link reaches loadUrlWithParams. A missing handler produces the Toast and no crash, while http links still receive their Referer header.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView screen that loads a page address taken from the launch intent or built from a
  * deep-link URI. It also catches navigation so that login pages, a JS-bridge scheme, payment URLs
- * and tel: links go to native handlers. onCreate settles url, then initView applies cookies
+ * and tel:, sms:, smsto: and mailto: links go to native handlers. onCreate settles url, then
+ * initView applies cookies
  * through WebVeiwSetting, attaches MyWebChromeClient (which calls back setTitle and
  * setProgressLoading) and the inner MyCustWebViewClient, and loads the page.
  * MyCustWebViewClient.shouldOverrideUrlLoading is the central dispatcher: unless an exception
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -469,6 +471,63 @@
 
         webView.loadUrl(url, extraHeaders);
 
+    }
+
+    /**
+     * Hands sms:, smsto: and mailto: links to the system composer instead of the WebView, which
+     * cannot load them. A body (and, for mail, a subject) given in the query is also passed as an
+     * extra, because not every app reads it from the address itself.
+     */
+    private void openSendToLink(String url) {
+        String address = url;
+        Map<String, String> paramsMap = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            // These URIs are opaque, so the query is parsed by hand rather than through Uri.
+            Map<String, String> parsed = JsInterfaceParse.parseUrlParam(url.substring(queryStart + 1));
+            if (parsed != null) {
+                paramsMap = parsed;
+            }
+        }
+        String body = decodeParam(paramsMap.get("body"));
+
+        Intent intent;
+        if (url.startsWith("mailto:")) {
+            // Mail apps read recipients and headers from the full address, so it is kept whole.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            String subject = decodeParam(paramsMap.get("subject"));
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String decodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -679,6 +738,12 @@
                     return true;
                 }
 
+                // Message and mail links open the system composer; the WebView cannot load them.
+                if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    openSendToLink(url);
+                    return true;
+                }
+
                 // Every other URL is reloaded with a Referer header; true is returned because this
                 // code has already started the load.
                 loadUrlWithParams(view,url);
